On the settings screen, a quick double tap on a row is handled twice. Tapping "修改手机号" or "修改密码" twice in a row stacks two copies of the same screen, so the user has to press back twice. A double tap on "退出登录" opens two confirm dialogs. The settings rows should ignore a repeated tap that comes right after an accepted one. They should also ignore taps while a screen they opened has not yet come back. Normal single taps, and taps after returning, must behave exactly as today.

Today each of the three rows has this activity as its click listener through setListeners, and every tap goes through the switch in widgetClick. That switch has no memory. The change-phone case writes the three Constant statics and calls startActivity. The change-password case calls startActivity. The sign-out case calls MyDiaLog.createSignOutDiLog(this, this). Each tap is handled on its own, whatever came just before it.

On Android the new screen does not cover this one the moment startActivity returns. There is a short window before this activity pauses, and a second tap that lands in it is delivered and handled in full. With the current lines, two taps on "修改密码" about 200 ms apart produce two Activity_ModifyPassword instances on the back stack. Two taps on "退出登录" 300 ms apart call createSignOutDiLog twice and show two dialogs on top of each other. Neither is what the user meant.

The guard belongs in widgetClick, because that is the one place all three rows pass through. Each listener could be wrapped separately in setListeners, but that would repeat the same logic three times. It would also split what is really one rule of this screen. The sub-screens could instead be told to be single-instance, but that would live in the manifest or in their launch flags. It would also do nothing for the dialog.

I want two conditions. The first is time-based: a tap less than a fixed interval after the last accepted tap is dropped. I pick 800 ms, long enough for a double tap and short enough that a deliberate second tap still works. This is the only thing that can protect the sign-out row. That row opens a dialog rather than a screen, so onResume never tells me when it goes away. While the dialog is up it is modal anyway, so the only risk is the gap before it appears. The interval covers exactly that gap.

The second condition is state-based. Once one of the rows has started another screen, further taps are ignored until this activity resumes. On a slow device the new screen can take longer than the interval to come up, and the timer alone would let a late second tap through. A boolean that goes true after startActivity and false in onResume closes that hole, whatever the timing.

The flag is set after startActivity, not before it. If startActivity throws, for example because an activity is missing from the manifest, the flag is never set and the rows are not locked forever on a screen that never left. In the normal case, startActivity returns before this activity pauses, so setting the flag just afterwards still covers the whole window.

For the time, I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and elapsed realtime only moves forward. That needs a new import of android.os.SystemClock. It belongs to the platform the file already builds on.

The first tap must always be accepted. I treat a stored time of 0 as "no tap yet", so the difference check does not run against it. Without that, a device booted less than 800 ms ago would drop the first tap. That can hardly happen, but a single comparison rules it out.

The onResume override calls super.onResume() first and then clears the flag, so returning by back or by finish in the child screen re-enables the rows. I declare it protected, as in Activity. BaseActivity probably leaves onResume with that visibility, which still has to be checked, since a public override there would need a matching modifier. I do not reset lastClickTime in onResume. A tap within 800 ms of the last accepted one is still a double tap, even across a return, and the user cannot realistically get back to this screen that fast anyway.

The change-phone row keeps its order: the statics Constant.isReisterType = 4, flagFragment = 1 and flagCode = 1 are still written before startActivity. A dropped tap writes nothing, which is right because nothing is launched. The default branch of the switch still passes through the guard and records its time. Only the three rows are wired to this listener in setListeners, so in practice that branch is never reached. The title's back button goes to leftButtonClick, not widgetClick, so finishing the screen is untouched.

Worked examples follow. Tap "修改密码" at time T, then again at T+200 ms. The first tap is accepted: lastClickTime becomes T, the screen starts, and the flag becomes true. The second tap is dropped, first because the flag is set and in any case because 200 < 800. Now tap "退出登录" at T, and again at T+300 ms before the dialog shows. Today that gives two dialogs. With the guard, the second tap fails the interval check and one dialog appears. A later tap at T+900 ms after the dialog is dismissed is accepted, since 900 is not below 800.

The file's header comment describes what widgetClick does, so it gets a sentence saying that rapid and pending taps are dropped. Callers are unaffected: MyFragment still opens the screen with a plain Intent to Activity_SetTing.class, and the class keeps its type, so the existing instanceof check still holds. A test for this should click the same row twice in quick succession and assert that only one next activity was started. It should check the same for one dialog on the sign-out row. After the activity is resumed and the interval has passed, a further tap should start the screen again.

@@ -2,12 +2,14 @@
  * Builds the settings screen from BaseActivity's hooks. findViews inflates the layout and binds
  * the three rows. setListeners sends their clicks to this activity, and widgetClick dispatches
  * them by view id. Because setListeners and initMyAppTitle use the fields that findViews assigns,
- * findViews must run before them.
+ * findViews must run before them. widgetClick also drops taps that come too soon after the last
+ * accepted one, and taps made while a screen it started has not yet come back to this one.
  */
 package main.activity.test.com.RC.wxapi.activity.set_ting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +30,25 @@
 	TextView tv_SetTingModifyPassword;		//修改密码
 	TextView tv_SetTingSignOut;				//退出登录
 
+	/** 两次点击之间的最短间隔（毫秒），用于过滤连击 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	private long lastClickTime;				//上一次被接受的点击时间，0 表示尚无点击
+	private boolean isOpeningScreen;		//已启动子页面、尚未返回本页
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registers the screen through addActivity so that a later app-wide exit() can finish it
 		// with the others.
 		application.addActivity(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen: the page opened by the last tap is gone, so the rows accept taps
+		// again.
+		isOpeningScreen = false;
 	}
 
 	@Override
@@ -48,6 +63,9 @@
 
 	@Override
 	protected void widgetClick(View v) {
+		if (!acceptClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_SetTingModifyPhone:			//修改手机号：走注册流程的第4种类型
 			// The change-phone screen gets no Intent extras, so these shared statics are its only
@@ -57,9 +75,11 @@
 			Constant.flagFragment = 1;
 			Constant.flagCode = 1;
 			startActivity(new Intent(this, Activity_ModifyPhone.class));
+			isOpeningScreen = true;
 			break;
 		case R.id.tv_SetTingModifyPassword:
 			startActivity(new Intent(this, Activity_ModifyPassword.class));
+			isOpeningScreen = true;
 			break;
 		case R.id.tv_SetTingSignOut:
 			// The confirm dialog takes this activity both as its context and as its second
@@ -69,6 +89,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Decides whether a row tap is handled. Taps are dropped while a screen started from here has
+	 * not come back yet, and when they come sooner than MIN_CLICK_INTERVAL after the last accepted
+	 * tap, so a quick double tap opens one page or one dialog only.
+	 */
+	private boolean acceptClick() {
+		if (isOpeningScreen) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
 	}
 
 	@Override
